The payment projection turns text typed into a dialog into a trip details intent, but the action in that intent is always MAKE_PAYMENT_WITH_CVV. A screen that collects text for any other trip details action cannot reuse it and has to write its own function that repeats the trimming and wrapping. Let callers obtain the same kind of projection for a trip details action of their choice, with the text handled exactly as it is for payments. The existing payment projection, and instances built from a selector number alone, must keep producing what they produce today.

Selector 27 in apply casts the value to a String, passes it through StringUtils.trimToNull and wraps the result in a new TripDetailsIntent. The action is written straight into that return statement as MAKE_PAYMENT_WITH_CVV. An instance carries nothing except its selector number, so there is nowhere for a caller to say that the text is meant for something else.

Nothing else in this branch is specific to payments. Trimming typed text, turning a blank into null and pairing it with an action is what any text dialog on the trip details screen would probably need. TripDetailsPresenter already hands paymentOf to an input dialog builder, and a second dialog with a different action would want the same thing with one value changed. Today that means a separate function, and two copies of the trimming rule that can drift apart.

The numbering suggests one route: a new selector and constant for each further action. I don't like it here, because every action would need its own number and its own copy of the same branch, and this class would have to know in advance which actions take text. The action is a parameter of one projection, not a different projection. So I keep selector 27 as the single place that builds the intent and let the instance hold the action it should use.

That calls for a second final field, read only by selector 27, and a private constructor that sets both values. The public constructor keeps its signature and delegates with MAKE_PAYMENT_WITH_CVV, so each shared constant is still declared by number alone. Callers get the variant through a static factory, textIntentOf, which fixes the selector at 27. I prefer that to a public two-argument constructor, which would invite pairing an action with a selector that ignores it. The new field stays private, since no caller needs to read it.

Take the input " 123 ". With paymentOf, the present code returns an intent with MAKE_PAYMENT_WITH_CVV and the text "123", and the new code returns the same, because the field holds that action. With a projection made for some other action, the result carries that action and "123", which no instance can yield today. For an input of three spaces, both projections carry null as the text, since trimToNull still runs before the wrapping in either case.

Other properties of the branch follow without extra work. A value that is not a String still fails on the cast, whichever action is held. Each call still creates a fresh intent, so applying one projection twice to the same string gives distinct objects. Instances remain immutable and can be shared. The factory passes the action through as given, in keeping with a constructor that accepts any int unchecked.

There is one small shift in timing. The public constructor now reads the action constant, so the action type is initialised when the shared constants are built and not when selector 27 first runs. For a plain set of action constants this should be harmless, but it is worth checking that its initialisation does not lead back into this class. Some comments also need attention: the one saying the selector is the only state an instance holds would become false, and so would the one in apply that names the payment action as the fixed outcome. The class comment should mention the new way in.

A test should pin down that paymentOf and new ProjectionFunction(27) both still yield MAKE_PAYMENT_WITH_CVV with trimmed text, and that a projection made for a different action yields that action with the same trimming, blank input included. It should also create two projections with different actions and apply them alternately, to show that the action belongs to the instance and does not leak between them.

@@ -3,7 +3,9 @@
  * number, and apply switches on it to cast the input to the type that selector expects and return
  * one of its members. Most selectors call a getter on a trip model, summary, order detail, trips,
  * trip details or payment list view. Selector 22, and any selector without its own case, returns
- * the input itself after a cast. Composition through andThen and compose works the same for every
+ * the input itself after a cast. Selector 27 wraps typed text in a TripDetailsIntent: paymentOf
+ * does so for a card payment, and textIntentOf makes a projection that does so for an action the
+ * caller chooses. Composition through andThen and compose works the same for every
  * selector. TransactionsScreen uses stateOf to reach the sectioned list of a TransactionsContract
  * view.
  */
@@ -33,7 +35,7 @@
 // One function object per projection; the selector picks which view accessor is applied.
 public final class ProjectionFunction implements Function {
    /**
-    * The final selector is the only state an instance holds, so these shared constants can be
+    * An instance holds only its final selector and intent action, so these shared constants can be
     * reused by any caller; the number given to each must match its case in apply.
     */
    public static final ProjectionFunction stateOf = new ProjectionFunction(0);
@@ -85,12 +87,33 @@
     * goes to the default branches.
     */
    public final int selector;
+   /**
+    * The action that selector 27 puts into the intent it builds; no other selector reads it.
+    */
+   private final TripDetailsIntent.Action intentAction;
 
    /**
     * Accepts any int unchecked; an instance built with 42 or -1 behaves exactly like optionalOf.
+    * The intent action is MAKE_PAYMENT_WITH_CVV, so one built with 27 behaves like paymentOf.
     */
    public ProjectionFunction(int selector) {
+      this(selector, TripDetailsIntent.Action.MAKE_PAYMENT_WITH_CVV);
+   }
+
+   /**
+    * Private because the action only matters to selector 27; callers go through textIntentOf.
+    */
+   private ProjectionFunction(int selector, TripDetailsIntent.Action intentAction) {
       this.selector = selector;
+      this.intentAction = intentAction;
+   }
+
+   /**
+    * Returns a projection that treats its input string as paymentOf does, trimming it and turning
+    * blank text into null, but wraps it in an intent with the given action.
+    */
+   public static ProjectionFunction textIntentOf(TripDetailsIntent.Action intentAction) {
+      return new ProjectionFunction(27, intentAction);
    }
 
    /**
@@ -303,11 +326,12 @@
          return ((TripDetailsScreen)value).getCard();
       case 27:
          // Selector 27 is the only projection that builds a new object rather than reading a
-         // field. The string is trimmed (blank gives null) before it is wrapped in a MAKE_PAYMENT_WITH_CVV intent.
+         // field. The string is trimmed (blank gives null) before it is wrapped in an intent with
+         // this instance's action, which is MAKE_PAYMENT_WITH_CVV for paymentOf.
          String input = (String)value;
          // Each call creates a fresh TripDetailsIntent, so two calls with the same string return
          // distinct objects.
-         return new TripDetailsIntent(TripDetailsIntent.Action.MAKE_PAYMENT_WITH_CVV, StringUtils.trimToNull(input));
+         return new TripDetailsIntent(this.intentAction, StringUtils.trimToNull(input));
       case 28:
          return ((PaymentListContract)value).walletItems();
       default:
